When an app open ad is waiting behind the loading dialog, the app forgets that a show is already under way. A second request in that window schedules a second show, which can crash once the first has used up the ad. If the user leaves the screen during the wait, the ad is still launched afterwards. Only one show should be in progress at a time. A request made meanwhile should just let its caller continue at once. Leaving the screen should call the show off, keep the ad for later, and let the waiting caller continue.

The weak spot is the gap between deciding to show the ad and the ad really being on screen. showAdIfAvailable sets adVisible to true, attaches the content callback, opens the wait dialog and posts a block that calls show() after 1500 ms, or after 0 ms for activity.PhotoActivity. The entry check only looks at isShowingAd and isAdAvailable(). While the block is still waiting, the ad is held and isShowingAd is still false, because the SDK has not yet reported anything on screen. So the method happily starts over.

Take two requests, one at 0 ms and one at 1000 ms, on an ordinary activity. Under the present code both get past the check and both post a block, due at 1500 ms and 2500 ms. Suppose the first show() fails: the failure handler sets appOpenAd to null. At 2500 ms the second block evaluates appOpenAd!! on a null reference and the app dies with a NullPointerException. A quick dismissal of the first ad probably leads to the same place, since the ad reference has to be dropped there too.

There is a quieter loss in the same scenario. The second request attaches a fresh content callback to the same ad, and that handler carries the second caller's onAdNotAvailableOrShown. The first caller's function is then probably never run, so whatever it meant to do next simply does not happen.

The other half of the problem is leaving the screen. onActivityPaused closes the wait dialog but does nothing about the posted block. If the user presses home at 500 ms, the dialog goes away and show() is still called at 1500 ms, with whatever currentActivity holds by then. That is either a paused activity or, since an activity callback keeps reassigning currentActivity, a different screen that never displayed the dialog. The existing comment on the delay admits that this case is not guarded.

The flag for the first half already exists. adVisible becomes true exactly when a show is set up, so it can tell a request that one is in progress, as long as every way out clears it. I therefore test adVisible && !isShowingAd at the top of showAdIfAvailable, run the new caller's function and return. This also covers the short stretch after show() has been called but before the SDK has answered, which a check on the posted block alone would miss.

I do not want to fold that test into the existing branch for a missing ad. That branch sets isShowDialog to false and calls dismissWaitDialog(), which would close the dialog belonging to the show still waiting. A request that arrives during the wait should leave the wait alone. Keeping !isShowingAd in the test means a request made over an ad that is already on screen goes through the old branch as it does today.

Once adVisible decides something, a stale true becomes expensive: it would refuse every later show. The failure handler clears appOpenAd but not adVisible, so it has to clear both, and it has to do so before it runs the caller's function, in case that function asks for an ad again. The dismissal handler needs the same property, and I should check that it resets the flag as well.

For the second half, I remember which activity the wait belongs to and which function is owed to the caller. When that same activity pauses, the posted block is removed, the flag and dialog are cleaned up, and the function runs. The alternative is to do nothing on pause and only inspect the state when 1500 ms have passed. That is weaker: a user who leaves and returns within the delay would get an ad with no dialog in front of it, and the caller would be held back for a show that is no longer wanted.

A check at the end of the delay is still worthwhile. The activity may have been asked to finish without having paused yet, or currentActivity may have moved on from an activity that was already stopped when the request came in. In those cases, and when appOpenAd is null, the wait is given up the same way as on pause. That removes all four !! operators in the posted blocks. A request with no known activity at all joins the branch for a missing ad, because there is nothing to show over.

One ordering detail matters. Opening the ad most likely pauses the activity underneath, so the remembered activity must be forgotten before show() is called. Otherwise the ad's own launch would look like the user leaving, and the caller's function would run early and then again on dismissal. The activity.PhotoActivity case keeps its 0 ms delay and still closes the dialog straight after show().

With the new code, the requests at 0 ms and 1000 ms give one posted block. The second caller's function runs at 1000 ms, the dialog stays up, and show() is called once at 1500 ms. With home pressed at 500 ms, the block is removed, the waiting function runs at that moment, and show() is not called. appOpenAd is left as it was, so a later request can use the same ad. The cost is that such a caller now continues at the pause and not after an ad.

The application class builds this with ResumeAd(this) and keeps it in a nullable property; the constructor and the signature of showAdIfAvailable stay as they are, so that needs no attention. Tests should pin down four things: two requests inside the delay lead to one show() and each function running once; a pause of the waiting activity leads to no show(), one function call and an ad still held; a pause of some other activity leaves the wait running; and a failed show does not block the next request.

@@ -23,7 +23,11 @@
     var logTag = "AdsFactoryResume"
     private var currentActivity: Activity? = null
     private var myApplicationClass: Application? = null
-    private var adVisible = false
+    private var adVisible = false // true from the moment a show is scheduled until it is over
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val pendingShow = Runnable { showPendingAd() }
+    private var pendingActivity: Activity? = null // the activity whose wait dialog precedes the ad
+    private var pendingCallback: (() -> Unit)? = null // owed to the caller if the wait is given up
     var appOpenAd: AppOpenAd? = null
     var fullScreenContentCallback: FullScreenContentCallback? = null
     var isShowingAd = false // controls the App Open Ad shown at a time
@@ -130,9 +134,18 @@
 
     fun showAdIfAvailable(onAdNotAvailableOrShown: (() -> Unit)? = null) {
 
-        // Both a showing ad and a missing ad take this branch: the caller's callback still runs
-        // once and a load is attempted, so callers can always continue their flow.
-        if (isShowingAd || !isAdAvailable()) {
+        // A show that is still waiting, or has not reported back yet, is left alone: its dialog
+        // stays open and only the new caller's callback runs.
+        if (adVisible && !isShowingAd) {
+            onAdNotAvailableOrShown?.invoke()
+            return
+        }
+
+        // A showing ad, a missing ad and a missing activity take this branch: the caller's callback
+        // still runs once and a load is attempted where possible, so callers can always continue
+        // their flow.
+        val activity = currentActivity
+        if (isShowingAd || !isAdAvailable() || activity == null) {
             isShowDialog = false
             dismissWaitDialog()
             if (myApplicationClass?.getString(R.string.ShowPopups) == "true")
@@ -176,6 +189,8 @@
             // instead of retrying this one.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 appOpenAd = null
+                // Cleared before the callback runs, otherwise every later show would be refused.
+                adVisible = false
                 isShowDialog = false
                 dismissWaitDialog()
                 onAdNotAvailableOrShown?.invoke()
@@ -197,26 +212,16 @@
         // The callback is attached before show() is called so dismissal and failure events reach
         // this instance.
         adVisible = true
+        pendingActivity = activity
+        pendingCallback = onAdNotAvailableOrShown
         appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
         isShowDialog = true
         showWaitDialog()
         // Exact match on "activity.PhotoActivity": only that activity shows the ad with no visible
-        // wait and closes the dialog right after show() is called.
-        if (currentActivity?.localClassName == "activity.PhotoActivity") {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                appOpenAd!!.show(currentActivity!!)
-                dismissWaitDialog()
-            }, 0)
-        } else {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                // The 1500 ms delay lets the wait dialog appear before the ad covers the screen;
-                // the ad and activity are read again when the delay ends, so a dismissal or
-                // activity change in between is not guarded against here.
-                appOpenAd!!.show(currentActivity!!)
-            }, 1500)
-        }
+        // wait. Elsewhere the 1500 ms delay lets the wait dialog appear before the ad covers the
+        // screen; showPendingAd() checks the ad and the activity again when the delay ends.
+        val delayMillis = if (activity.localClassName == "activity.PhotoActivity") 0L else 1500L
+        showHandler.postDelayed(pendingShow, delayMillis)
     }
 
 
@@ -239,6 +244,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The user left the screen during the wait, so the ad must not open afterwards.
+        if (activity === pendingActivity) {
+            cancelPendingShow()
+        }
         // dismiss the wait dialog if it's not already dismissed
         dismissWaitDialog()
     }
@@ -249,6 +258,39 @@
     override fun onActivityDestroyed(activity: Activity) {
         // dismiss the wait dialog if it's not already dismissed
         dismissWaitDialog()
+    }
+
+    /** Ends the wait by showing the ad, or gives up if its activity or the ad is gone.  */
+    private fun showPendingAd() {
+        val activity = pendingActivity
+        val ad = appOpenAd
+        if (ad == null || activity == null || activity !== currentActivity || activity.isFinishing) {
+            cancelPendingShow()
+            return
+        }
+        // Cleared before show(): the ad pauses the activity below it, and that pause must not be
+        // taken for the user leaving.
+        clearPendingShow()
+        ad.show(activity)
+        if (activity.localClassName == "activity.PhotoActivity") {
+            dismissWaitDialog()
+        }
+    }
+
+    /** Gives up the waiting show. The ad stays cached and the caller continues its flow.  */
+    private fun cancelPendingShow() {
+        val callback = pendingCallback
+        clearPendingShow()
+        adVisible = false
+        isShowDialog = false
+        dismissWaitDialog()
+        callback?.invoke()
+    }
+
+    private fun clearPendingShow() {
+        showHandler.removeCallbacks(pendingShow)
+        pendingActivity = null
+        pendingCallback = null
     }
 
     private fun showWaitDialog() {
